On the porting resubmit form, the day and month spinners open on today's date and the year spinner on its first entry, even when the request already carries a date of birth. The customer sees a wrong date and has to set all three again, and the starting selections can replace the stored date without anyone touching them. The spinners should open on the date of birth the request already holds. If there is no usable date, they should start where they do today. This matters because a resubmitted request should keep details that were already right.

The date row sets up three spinners and gives none of them the date of birth. The day spinner is set to DateUtils.getDayOfMonth() - 1, the month spinner to DateUtils.getMonthIndex(), and the year spinner gets an adapter and a listener but no selection, so it rests on its first entry. Those starting points suit an empty form. This form resubmits an existing request, and the activity that hosts it hands in an existing update object along with the rows, so a date is often there already.

The mismatch is more than cosmetic. Android reports a spinner's initial selection through onItemSelected at first layout, not only when a person picks something. The selection listener ends by calling valueView.setText with the rebuilt text and portingUpdate.setDob with the rebuilt date. It therefore treats the starting positions as choices, and simply opening the form can change a good date of birth.

Take a stored dob of 1985-03-15 on a form opened on 7 November, with a year list that happens to begin at 1930. Today the day spinner starts at position 6, the month spinner at the November entry and the year spinner at 1930. Once the three initial callbacks have run on a filled field, the model holds 1930-11-07. With the spinners started from the stored date, the day is at position 14, the month at position 2 and the year at whichever entry reads 1985. The same callbacks then write 1985-03-15 back over itself.

I considered making the listener ignore its first callback instead. That would protect the stored value, but the spinners would still show today's day and month beside a different date, and changing one would still leave the other two on their starting entries. It would also need a flag per listener that depends on exactly when the platform delivers that callback. Starting at the right positions solves both halves, and the initial callback becomes harmless without special treatment. I will leave a comment at the write in the listener, because the link between the two places is easy to miss.

The source for the positions should be portingUpdate.getDob(), not the text shown in the row. The displayed text carries a month name, so reading it back would mean matching names against the month array and relying on a display format. The stored form is numeric with fixed places: year in the first four characters, month at 5 to 6, day at 8 to 9. It is also the value that gets submitted, so it is the one the spinners ought to agree with.

Day and month turn into positions by subtracting one, which is the convention the day spinner already follows. The year cannot be computed that way, because DateUtils.getYearList() decides where the list begins and in which direction it runs, and I don't want to assume either. Comparing the four-character year with each entry works for any order. I will keep the three results together in a small holder with day, month and year, so that the calls in the date row read clearly.

A date that cannot be used must leave the form opening as it does now. The positions therefore begin as today's day, today's month and entry zero, and are only replaced once the dob has passed a check for four digits, two digits and two digits separated by hyphens. A missing dob, an empty one or something like 15/03/1985 fails that check and keeps the defaults. Because the check guarantees digits, the parsing afterwards cannot throw. I allow trailing characters, so a date followed by a time part still works.

The shape check alone lets 1985-00-15 or 1985-13-15 through, so the day and month also have to fall inside their spinners' entry counts. If either is out of range, all three spinners keep the defaults; a mixture of stored and current parts would look like a real date while being neither. An impossible pair such as 31 February passes, since each part has an entry. That is acceptable here, because the spinners then show just what the model holds.

One limit remains. If the stored year is absent from the list, day and month follow the dob but the year spinner stays on its first entry, and the initial callback can still write that year. It is no worse than now, and the list probably covers any plausible birth year. Selecting entry zero explicitly is the same as the present resting state, so the fallback for years does not shift.

A test should set up the view with a dob of 1985-03-15 and a matching row value, lay it out, and check both the three selected positions and that the model still holds 1985-03-15. Further cases should cover a null dob with an empty row value, a malformed dob and month 13, each expecting today's day and month with the first year entry. A last case should change only the month afterwards and confirm that day and year survive in the model.

@@ -245,6 +245,9 @@
                     }
                     // setText fires the date row's RowListener. For tag 2 that only updates the
                     // title's visibility; it does no model write and no validation.
+                    // The first layout of each spinner also ends up here, with the position addRow
+                    // selected. Those positions come from the stored dob, so that call writes the
+                    // same date back.
                     valueView.setText(builder.toString());
                     portingUpdate.setDob(dobBuilder.toString());
                 }
@@ -681,21 +684,23 @@
             ArrayAdapter days = new DropDownAdapter(getContext(), LayoutIds.layer_spinner_item, ResourceIds.textView_spinner_value, dayList);
             days.setDropDownViewResource(LayoutIds.layer_content_spinner_item);
             views.daySpinner.setAdapter(days);
-            // Positions start at zero, so day 15 selects position 14. The month starts at
-            // DateUtils.getMonthIndex(), and the year spinner is not preselected, so it starts at
-            // its first entry.
-            views.daySpinner.setSelection(DateUtils.getDayOfMonth() - 1);
+            // Positions start at zero, so day 15 selects position 14. All three spinners start at
+            // the stored dob; without a usable one they start at today's day and month and at the
+            // first year entry.
+            DatePositions startPositions = findStartPositions(dayList.length, monthList.length, yearList);
+            views.daySpinner.setSelection(startPositions.day);
             views.daySpinner.setOnItemSelectedListener(new SpinnerSelectionListener(views.value, views.daySpinner));
 
             ArrayAdapter months = new DropDownAdapter(getContext(), LayoutIds.layer_spinner_item, ResourceIds.textView_spinner_value, monthList);
             months.setDropDownViewResource(LayoutIds.layer_content_spinner_item);
             views.monthSpinner.setAdapter(months);
-            views.monthSpinner.setSelection(DateUtils.getMonthIndex());
+            views.monthSpinner.setSelection(startPositions.month);
             views.monthSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(views.value, views.monthSpinner));
 
             ArrayAdapter years = new DropDownAdapter(getContext(), LayoutIds.layer_spinner_item, ResourceIds.textView_spinner_value, yearList);
             years.setDropDownViewResource(LayoutIds.layer_content_spinner_item);
             views.yearSpinner.setAdapter(years);
+            views.yearSpinner.setSelection(startPositions.year);
             views.yearSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(views.value, views.yearSpinner));
 
             Drawable calendar = ContextCompat.getDrawable(context, DrawableIds.ic_date_range);
@@ -712,6 +717,52 @@
 
         }
         addView(rowView);
+    }
+
+    /**
+     * Adapter positions at which the three date spinners start, all counted from zero.
+     */
+    private class DatePositions {
+
+        private int day;
+        private int month;
+        private int year;
+    }
+
+    /**
+     * Takes the positions from the stored dob. Today's day and month and the first year entry are
+     * used when the dob is missing, is not in format_rest_api (yyyy-MM-dd), or has a day or month
+     * without an entry. A year that is not in the list also falls back to the first entry.
+     */
+    private DatePositions findStartPositions(int dayCount, int monthCount, String[] yearList) {
+
+        DatePositions positions = new DatePositions();
+        positions.day = DateUtils.getDayOfMonth() - 1;
+        positions.month = DateUtils.getMonthIndex();
+        positions.year = 0;
+
+        String dob = portingUpdate.getDob();
+        if (!StringUtils.hasValue(dob) || !dob.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}.*")) {
+            return positions;
+        }
+
+        int day = Integer.parseInt(dob.substring(8, 10)) - 1;
+        int month = Integer.parseInt(dob.substring(5, 7)) - 1;
+        if (day < 0 || day >= dayCount || month < 0 || month >= monthCount) {
+            return positions;
+        }
+        positions.day = day;
+        positions.month = month;
+
+        // The order of the year list is left to DateUtils, so the year is looked up by its text.
+        String year = dob.substring(0, 4);
+        for (int i = 0; i < yearList.length; i++) {
+            if (year.equals(yearList[i])) {
+                positions.year = i;
+                break;
+            }
+        }
+        return positions;
     }
 
     private void addSubContent(String rowTag) {
